The handler clears and refills the caller's loyalty campaign list on whatever thread delivers the personalized answer, and only then posts the receiver callback to the main thread. That same list is very likely what the screen shows, so it can change while the main thread is reading it. That risks concurrent modification errors or half-filled displays. Two answers arriving close together can also mix their entries in the shared list. The caller's list should only change on the main thread, with each answer fully replacing its contents, just before the receiver is told.

Today `onSuccess` does all its work on the calling thread. It merges `this.result` with the personalized campaigns and sorts them. It then calls `this.campaignLoyaltyList.clear()`, appends the matching campaigns one by one, and deduplicates through a `LinkedHashSet` by clearing and refilling the list again. Only after all that does it post `this.receiver.onSuccess(this.campaignLoyaltyList)` to `Looper.getMainLooper()`.

The post exists because this answer can come in on a non-main thread. The comment above it says so: "whatever thread delivered this answer". That puts every mutation of `campaignLoyaltyList` on that same foreign thread.

The list is not private to the handler. It is passed in and handed back as the same object, and the header says it is "cleared and refilled in place". A caller that gives its own list like this is probably showing it, or at least reading it from the main thread. An adapter or other code can be iterating the list while the background thread clears it, appends entries and then clears and refills it again for deduplication. The main thread can then see an empty list, a partly filled one, or a list with duplicates. It can also throw ConcurrentModificationException if it was mid-iteration. And because `ArrayList` is unsynchronised, the main thread may see stale contents even after the background work finishes, with no happens-before edge until the post.

A second problem follows from the same cause. If two fetches that share one `campaignLoyaltyList` answer at about the same time, both handlers run `clear()` and `add()` on it concurrently. The entries interleave, and the deduplication pass on a list that another thread is changing can itself break.

The fix I want keeps the expensive part where it is and moves only the touching of the shared list to the main thread. The merge, the sort, the carousel filter and the loyalty filter all work on local lists. The loyalty entries go into a new local `loyaltyList` instead of straight into `this.campaignLoyaltyList`, both in the normal branch and in the catch branch. Deduplication stays a `LinkedHashSet` pass, which keeps the sort order, but its result becomes a fresh `uniqueLoyaltyList` that is effectively final and can be captured. The posted runnable then clears `this.campaignLoyaltyList`, adds everything from `uniqueLoyaltyList`, and calls `this.receiver.onSuccess(this.campaignLoyaltyList)`. All three steps run in one main-thread message.

I considered simply handing the receiver the new local list. That would change what callers get: today they receive the very object they passed in, and anything holding a reference to it expects it to be updated. Keeping the identity and only changing where the refill happens preserves that.

I also considered wrapping the list in a synchronised collection. That would not help a reader that iterates without taking the same lock, and the receiver is already on the main thread anyway. Confining writes to that thread is simpler and matches how the callback is delivered.

A worked example: the caller's list currently holds [A, B] and an adapter is showing it. A new answer brings `result` = [C] and personalized [D], both with extra fields that pass the loyalty filter, with C sorting before D. Under the present lines, the background thread empties the list, then it holds [C], then [C, D]. It is emptied once more for deduplication and ends as [C, D]. The adapter may see any of these states, or crash while iterating. Under the new lines the main thread keeps seeing [A, B] until the posted message runs. Within that message the list becomes [C, D] and the receiver is called with it.

For two close answers, say one yielding [C, D] and another yielding [E, F], the present code can leave something like [C, E, D, F] in the shared list. The new code posts two messages, and each fully replaces the contents. The list is [C, D] or [E, F] after each one, in posting order, and never a mix.

There are edge cases to keep in mind. If nothing passes the filters, `uniqueLoyaltyList` is empty and the runnable clears the caller's list before the callback, as today. Note that the carousel list and the merged list are still stored through `WarplyManagerHelper` on the calling thread; that is unchanged and outside this fix. `onFailure` still calls the receiver directly, as the header says.

One behaviour change a caller could notice: between the moment `onSuccess` returns and the moment the posted message runs, the caller's list still holds its previous contents rather than the new ones. Since the receiver is only told later anyway, that is the intended outcome.

Comments need updating. The class header now says the list is built separately and refilled on the main looper. The old comment that explained the early `clear()` goes away, because that call no longer happens there. The comment on the post now explains why the refill happens on the main thread.

A test should run `onSuccess` from a background thread with a prefilled `campaignLoyaltyList`. Before the main looper is idled, the list should still hold its old entries. After idling, it should hold the filtered, sorted, deduplicated entries, and the receiver should have been given that same list object. A second test should deliver two answers through handlers that share one list and check that, after the looper runs, the list matches the later answer exactly.

@@ -1,9 +1,9 @@
 /*
  * Merges personalized campaigns with a previously fetched list, sorts the result by its sorting
  * value, and derives the carousel and loyalty lists from it. The merged and carousel lists are
- * stored in WarplyManagerHelper. The loyalty list is the campaignLoyaltyList passed in, cleared
- * and refilled in place, then handed to the receiver on the main looper. Failures go straight to
- * the receiver.
+ * stored in WarplyManagerHelper. The loyalty list is built apart from the campaignLoyaltyList
+ * passed in; that list is cleared and refilled in place on the main looper, right before it is
+ * handed to the receiver there. Failures go straight to the receiver.
  */
 package ly.warp.sdk.utils.managers;
 
@@ -26,6 +26,9 @@
 
 class PersonalizedCampaignsHandler implements CallbackReceiver<ArrayList<Campaign>> {
     final CallbackReceiver receiver;
+    /**
+     * The caller's list, probably read on the main thread; it is only changed from the main looper.
+     */
     final ArrayList<Campaign> campaignLoyaltyList;
     /**
      * Campaigns fetched before this call; they are copied in first, so on equal sorting values the
@@ -52,9 +55,9 @@
             }
         });
         WarplyManagerHelper.setCampaignList(newCampaignList);
-        // The same list object is later given to the receiver, so its old entries are dropped
-        // before refilling.
-        this.campaignLoyaltyList.clear();
+        // The caller's list may be read on the main thread meanwhile, so the loyalty entries are
+        // collected here and only copied into it from the main looper.
+        ArrayList<Campaign> loyaltyList = new ArrayList<>();
         ArrayList<Campaign> campaignCarouselList = new ArrayList<>();
         Iterator<Campaign> it = newCampaignList.iterator();
         while (it.hasNext()) {
@@ -71,23 +74,28 @@
                     // Kept when the parsed extra fields are an empty object or lack both
                     // ccms_offer and type; when they parse to null the campaign is left out.
                     if (extraFields != null && (extraFields.length() == 0 || (!extraFields.has("ccms_offer") && !extraFields.has("type")))) {
-                        this.campaignLoyaltyList.add(camp);
+                        loyaltyList.add(camp);
                     }
                 } catch (Exception e) {
                     // If reading the extra fields throws, the campaign is kept rather than
                     // dropped.
-                    this.campaignLoyaltyList.add(camp);
+                    loyaltyList.add(camp);
                 }
             }
         }
         WarplyManagerHelper.setCarouselList(campaignCarouselList);
         // Remove duplicates while keeping the sort order
-        Set<Campaign> set = new LinkedHashSet<>(this.campaignLoyaltyList);
-        this.campaignLoyaltyList.clear();
-        this.campaignLoyaltyList.addAll(set);
-        // Posted on the main looper so the receiver runs on the main thread, whatever thread
-        // delivered this answer.
-        new Handler(Looper.getMainLooper()).post(() -> this.receiver.onSuccess(this.campaignLoyaltyList));
+        Set<Campaign> set = new LinkedHashSet<>(loyaltyList);
+        final ArrayList<Campaign> uniqueLoyaltyList = new ArrayList<>(set);
+        // Posted on the main looper so the caller's list is refilled and the receiver runs on the
+        // main thread, whatever thread delivered this answer. Refilling there means the list never
+        // changes under a reader on that thread, and answers that arrive together replace its
+        // contents one after the other instead of mixing their entries.
+        new Handler(Looper.getMainLooper()).post(() -> {
+            this.campaignLoyaltyList.clear();
+            this.campaignLoyaltyList.addAll(uniqueLoyaltyList);
+            this.receiver.onSuccess(this.campaignLoyaltyList);
+        });
     }
 
     @Override
